Sending a scheduled notification gives almost no feedback when something goes wrong. A failed write shows the same bare "Error while posting Notification" toast and log line whatever the cause, and the log leaves out the database error itself. If the database client rejects the write before sending it, or a tap lands on a row that is no longer in the list, the app crashes. An empty list is just a blank screen. Failures should say which notification failed and why, never crash, and the empty case should be explained to the user.

Today the Send button in the dialog does three things in a row. It marks `clickedNotification` sent and refreshes its created time. It builds a one-entry map keyed by `/EventUserData/<event id>/Notifications/<key>` with the notification's `toMap()`. Then it hands that map to `mDatabase.updateChildren` with an anonymous completion listener. The listener only asks whether `databaseError` is null. On failure it logs `className + "Error while posting Notification"` and shows a toast with the same words. The error object is thrown away, so neither the user nor the log learns whether the cause was a permission rule, a dropped connection or an expired session.

The asynchronous failure is not the only gap. `updateChildren` checks its paths and values on the spot and throws `DatabaseException` straight from the call when one is invalid, before any listener runs. An event id with a character the database forbids in keys, or a value in `toMap()` it cannot store, would throw from inside a dialog click handler. That exception takes down the activity. The user sees a crash rather than a message, even though this is a perfectly reportable "could not send" case.

`push().getKey()` is also declared nullable by the client library. The code pastes the result into the path without looking at it. A null key would turn into the literal text "null" in the path, and the notification would be written under a node named that.

The click handler indexes `currentEvent.getNotificationLaterList()` with the adapter position. The comment says the adapter was built from the same list. That holds when the list is bound, but the list belongs to the event object, which is shared through `myApp`, and not to this screen. If it shrinks afterwards, a tap on a stale row throws an out-of-range exception. For example, a list that now holds 3 entries and a tap reported at position 3 would crash today. With the check, it logs "Clicked position 3 is outside the later list of size 3" and shows "This notification is no longer available".

Finally, when the later list is empty, `initView` attaches nothing and the screen stays blank. The existing comment admits as much. Someone who opened the screen from the notifications list cannot tell "nothing is scheduled" apart from "loading failed". A short toast in an else branch fixes that. The comment above the condition has to change, because it currently says the RecyclerView simply shows nothing.

For the send path, I first copy `clickedNotification` into a final local, `notificationToSend`, at the top of `onClick`. The completion listener runs later. If the user dismisses the dialog and taps another row meanwhile, the field points at a different notification. Any message that names the notification has to name the one actually being sent. The `setIsSent`, `updateCreatedAt` and `toMap` calls then go through that local. It is the same object the field held at that moment, so what gets written does not change.

To guard the synchronous throw without re-indenting the whole listener, I name it. The anonymous `DatabaseReference.CompletionListener` becomes a final local `postListener`, declared at the indentation it already has. Its closing `} );` becomes `};`. The call `mDatabase.updateChildren( updateMap, postListener )` then sits alone inside a try, with a catch for `DatabaseException`. That exception is what the client throws for invalid paths and values, so I catch it and not a blanket `Exception`. A blanket catch would also hide real programming errors in the listener setup. The listener body, including the success branch and its "Your Notification has been posted" toast, stays exactly as it is.

Failures are reported in three places: a null key, a synchronous rejection and an asynchronous database error. Each needs the same log-plus-toast pair. I put that in one small method, `reportPostFailure( notification, reason, cause )`. It logs under the existing "ShoutOutBag" tag with the `className` prefix and keeps "Error while posting Notification" at the front of the log line, so anything searching the log for that text still finds it. After that come the quoted title and the reason. When there is a cause, it goes to `Log.e` as the throwable so the stack trace is kept. The toast reads "Error while posting \"<title>\": <reason>" and uses `Toast.LENGTH_LONG`, because a reason sentence does not fit in the short duration.

For the asynchronous case the reason comes from a second method, `describeDatabaseError`. It switches on `getCode()` and maps the codes a user can act on to plain sentences. `PERMISSION_DENIED` says they lack permission to post to this event. `NETWORK_ERROR` and `DISCONNECTED` ask them to check the network. `EXPIRED_TOKEN` and `INVALID_TOKEN` ask them to sign in again. `UNAVAILABLE` and `MAX_RETRIES` say to try later, and `WRITE_CANCELED` says the send was cancelled. Every other code falls back to the error's own `getMessage()`, so nothing becomes less informative than the raw error. The cause passed to the log is `databaseError.toException()`, which carries the code and details into logcat.

Here is a concrete case. Take a notification titled "Doors open" that the database rules refuse. Today the user sees "Error while posting Notification", and the log has the same words after the class-name prefix, with no code. With the new handling the toast reads: Error while posting "Doors open": you do not have permission to post to this event. The log line carries the same reason plus the exception built from the database error. On a lost connection the reason becomes the network sentence instead. An unmapped code such as `DATA_STALE` shows whatever message the database attached to it.

I considered rolling back the sent flag and created time when the write fails. The local object is left marked sent even though nothing reached the server. But the file has no view of the previous values: only `setIsSent` and `updateCreatedAt` are used. Guessing a prior state would be worse than leaving it, and that is a separate question from how failures are reported, so the order of those two calls stays untouched. I also leave the `currentMenuItem` lookup in `initThings` alone. It is not part of the send flow this change is about.

Beyond the two helper methods, the code needs one import, `com.google.firebase.database.DatabaseException`, next to the existing database imports. Nothing public changes. The only outside user constructs the activity with an `Intent`, and the generated view binding only needs `listing_RV`, which stays as it is.

A test should pin down four things. A tap at a position equal to the list size shows the "no longer available" toast and does not throw. A `DatabaseException` from `updateChildren` produces a failure toast that includes the notification's title. A completion with `PERMISSION_DENIED` produces the permission wording, while an unmapped code produces the database's own message. An empty later list shows the "nothing waiting" toast and attaches no adapter. The success toast should remain unchanged.

@@ -28,6 +28,7 @@
 import com.alderen.shoutout.util.ItemClickSupport;
 import com.alderen.shoutout.util.RVSpacingUtil;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
@@ -47,8 +48,8 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// When the later list is empty, no adapter, layout manager or click handler is attached,
-		// so the RecyclerView shows nothing.
+		// When the later list is empty, no adapter, layout manager or click handler is attached;
+		// the user is told there is nothing to send rather than facing a blank list.
 		if( currentEvent.getNotificationLaterList().size() > 0 ){
 			NotificationLaterRVAdapter rvGenericAdapter = new NotificationLaterRVAdapter( this, currentEvent.getNotificationLaterList() );
 			listing_RV.setLayoutManager(new LinearLayoutManager( this ));
@@ -60,8 +61,14 @@
 
 				@Override
 				public void onItemClicked( RecyclerView recyclerView, int position, View v ){
-					// The adapter was built from this same list, so the clicked position indexes
-					// the row that was shown.
+					// The adapter was built from this same list, so the clicked position normally
+					// indexes the row that was shown; if the list shrank since it was bound, the
+					// tap is reported instead of failing on an out-of-range index.
+					if( position < 0 || position >= currentEvent.getNotificationLaterList().size() ){
+						Log.e( "ShoutOutBag", className + "Clicked position " + position + " is outside the later list of size " + currentEvent.getNotificationLaterList().size() );
+						Toast.makeText( NotificationLaterActivity.this, "This notification is no longer available", Toast.LENGTH_SHORT ).show();
+						return;
+					}
 					clickedNotification = currentEvent.getNotificationLaterList().get( position );
 
 					final AlertDialog.Builder builder = createDialog.createAlertDialogBuilder( clickedNotification.getTitle(), clickedNotification.getMessage(), null, true );
@@ -72,18 +79,27 @@
 							// The sent flag and updateCreatedAt are applied to the list's own
 							// object before toMap, so both go into the written copy; the entry
 							// itself stays in the local later list.
-							clickedNotification.setIsSent( true );
-							clickedNotification.updateCreatedAt();
+							// Held locally so every message below names this notification, even
+							// if another row is tapped before the write completes.
+							final Notification notificationToSend = clickedNotification;
+							notificationToSend.setIsSent( true );
+							notificationToSend.updateCreatedAt();
 
 							// push().getKey() only creates a unique key on the client; the data is
 							// stored under EventUserData/<event id>/Notifications, not under the
 							// node the key came from.
 							String notifID = mDatabase.child("/Notifications").push().getKey();
+							if( notifID == null ){
+								reportPostFailure( notificationToSend, "no key could be generated for it", null );
+								return;
+							}
 							Map<String, Object> updateMap = new HashMap<>();
 							updateMap.put("/EventUserData/" + myApp.getCurrentEvent().getId() +
-									"/Notifications/" + notifID, clickedNotification.toMap());
+									"/Notifications/" + notifID, notificationToSend.toMap());
 
-							mDatabase.updateChildren( updateMap, new DatabaseReference.CompletionListener(){
+							// Named so the call below can be guarded: updateChildren throws right away
+							// when a path or value is invalid, before this listener is ever reached.
+							final DatabaseReference.CompletionListener postListener = new DatabaseReference.CompletionListener(){
 								@Override
 								public void onComplete( DatabaseError databaseError, DatabaseReference databaseReference ){
 									// A null error means the whole multi-path update was applied.
@@ -92,11 +108,17 @@
 										Toast.makeText( NotificationLaterActivity.this, "Your Notification has been posted", Toast.LENGTH_SHORT ).show();
 									}
 									else{
-										Log.e( "ShoutOutBag", className + "Error while posting Notification" );
-										Toast.makeText( NotificationLaterActivity.this, "Error while posting Notification", Toast.LENGTH_SHORT ).show();
+										reportPostFailure( notificationToSend, describeDatabaseError( databaseError ), databaseError.toException() );
 									}
 								}
-							} );
+							};
+
+							try{
+								mDatabase.updateChildren( updateMap, postListener );
+							}
+							catch( DatabaseException e ){
+								reportPostFailure( notificationToSend, "it was rejected before sending (" + e.getMessage() + ")", e );
+							}
 						}
 					} );
 
@@ -106,6 +128,9 @@
 
 				}
 			} );
+		}
+		else{
+			Toast.makeText( this, "There are no notifications waiting to be sent", Toast.LENGTH_SHORT ).show();
 		}
 	}
 
@@ -123,6 +148,34 @@
 		initView();
 	}
 
+	// Logs a failed send with its cause and tells the user which notification was not posted and why.
+	void reportPostFailure( Notification notification, String reason, Exception cause ){
+		Log.e( "ShoutOutBag", className + "Error while posting Notification \"" + notification.getTitle() + "\": " + reason, cause );
+		Toast.makeText( this, "Error while posting \"" + notification.getTitle() + "\": " + reason, Toast.LENGTH_LONG ).show();
+	}
+
+	// Turns the database error codes a user can act on into plain sentences; any other code keeps
+	// the database's own message.
+	String describeDatabaseError( DatabaseError databaseError ){
+		switch( databaseError.getCode() ){
+			case DatabaseError.PERMISSION_DENIED:
+				return "you do not have permission to post to this event";
+			case DatabaseError.NETWORK_ERROR:
+			case DatabaseError.DISCONNECTED:
+				return "the connection was lost, please check your network and try again";
+			case DatabaseError.EXPIRED_TOKEN:
+			case DatabaseError.INVALID_TOKEN:
+				return "your session has expired, please sign in again";
+			case DatabaseError.UNAVAILABLE:
+			case DatabaseError.MAX_RETRIES:
+				return "the server is unavailable right now, please try again later";
+			case DatabaseError.WRITE_CANCELED:
+				return "the send was cancelled";
+			default:
+				return databaseError.getMessage();
+		}
+	}
+
 	// ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲ ANDROID OVERRIDES ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲
 
 	//==========================================================================================
